When a row is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the unusable row has already been added to its parent and stays there. A failed inflate should leave the parent exactly as it was, so that a caller who handles the failure or retries does not collect orphan rows. Successful calls must behave as they do now.

inflate does three things in sequence: it creates the row from R.layout.item_row without attaching it, calls parent.addView(root) if attachToParent is true, and finally returns bind(root). The last step is the one that can reject the row, because bind resolves each id in order and throws a NullPointerException naming the first one it does not find. By then the parent has already been changed. The caller receives no binding and so no handle on the row, yet the row sits in the parent's child list. The cause is purely the order of the last two steps.

Take a parent that already holds two children, attachToParent true, and a variant of the layout that lacks the subtitle. At present the row is added, the parent goes to three children, bind throws, and the parent stays at three. A second attempt makes it four. With binding done first, the same call throws the same exception from bind while the parent still has two children, however often it is tried. With a complete layout both orders end at three children and a returned binding, and the new row is the last child either way.

I could keep the order and wrap bind in a try block that removes the row again on failure. That is worse: the parent would still see an add followed by a remove, with a layout request and any hierarchy listener firing for a row that never worked, and the cleanup would need its own reasoning about which exceptions to catch. Binding does not need the row to have a parent, since it works from the root view it is given, so simply attaching last avoids the intermediate state altogether and covers every exception bind may throw, not just the missing id.

The inflation call itself stays as it is. It still passes parent with false, so the root still gets its layout parameters from the parent, and addView still picks those up later. A null parent with attachToParent true still fails at addView; the only difference is that bind has run by then, so a row that is also incomplete reports its missing view first. With attachToParent false nothing changes, and that is how DeviceListAdapter calls it. One subtle shift is that when the parent is already on screen, attachment callbacks of the row's views now run after binding rather than before it. I expect that to be harmless, as binding is probably only lookups.

The class comment describes inflate as creating the row and passing its root to bind, without saying when attachment happens, so I want the order stated there and on the method, otherwise someone could swap the steps back without noticing. A test should inflate with attachToParent true against a layout that lacks a required view, and assert both that the exception arrives and that the parent's child count is unchanged. A companion case with the full layout should check that the returned root has that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_row layout under a ConstraintLayout root: a title, an included card bound through
- * ItemCardBinding, a SkyViewHolderBar and a subtitle. inflate creates the row and passes its root
- * to bind. bind resolves each id in order and fails with a NullPointerException naming the first
+ * ItemCardBinding, a SkyViewHolderBar and a subtitle. inflate creates the row, passes its root to
+ * bind and only then adds it to the parent if asked to, so a row that fails to bind is never left
+ * attached. bind resolves each id in order and fails with a NullPointerException naming the first
  * one not found.
  */
 package app.ui.binding;
@@ -55,16 +56,24 @@
         return rootView;
     }
     
+    /**
+     * Creates a row and binds it, then adds it to parent if attachToParent is true. When binding
+     * fails, its exception reaches the caller and parent keeps the children it had before the
+     * call.
+     */
     @NonNull
     public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only gives layout parameters during inflation. addView does the attaching, so
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_row, parent, false);
+        // Bind before attaching. The caller gets no binding when bind throws, so it would have no
+        // handle for taking an already attached row out of parent again.
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
